When a component request comes back with a RETRY status or fails with an I/O error, the callback reloads through the loader straight away. Up to three reloads therefore fire back to back within a fraction of a second. That gives a busy or briefly unreachable server no time to recover, and all three attempts are likely to be spent on the same outage. Reloads should instead wait a short, growing interval: about half a second before the first, doubling each time after. The number of reloads and the final error report of 4 stay as they are.

Today the callback has two retry paths. In `handleResponse`, a RETRY status from `GreatWallHttp.parseStatus` reloads when `loader.retryCount++ <= 2` holds. In `onFailure`, an `IOException` reloads under the same test. Both call `loader.load(listener, params)` right away, on the thread that delivered the reply. Because the count is compared before it is incremented, the values 0, 1 and 2 pass. Starting from 0, that gives three reloads, and the fourth transient failure goes to `listener.onResult(4, null)`.

The weakness is timing. A RETRY status is the server saying "not now", and an I/O failure usually means the network or the host is briefly unavailable. Reloading with no pause spends the whole budget of three reloads in the time it takes to send three requests. If the cause lasts even a second, all three fail in the same way and the user gets a 4 that a short wait would have avoided. The condition is also written out twice with the bare literal 2, so the two paths can drift apart.

I want one private method, `scheduleReload`, that owns the decision for both paths. It reads and increments `loader.retryCount` exactly once. If the value read is below a named limit of three, it schedules `loader.load(listener, params)` after a delay and returns true. Otherwise it returns false, and the caller reports 4 as it does today. `attempt >= MAX_RELOADS` with a limit of 3 rejects exactly what `retryCount++ <= 2` rejected, so the count of reloads does not change. The count is still bumped on the exhausted call too, as the old post-increment did. I assign the value read to an `int`. The field is compared with an int literal and incremented in place, so it is probably an int, but the compile should confirm that.

The delay comes from a small static helper, `reloadDelayMillis(attempt)`, which returns 500 ms shifted left by the attempt number. Attempt 0 waits 500 ms, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. With the limit at three, no larger value is ever asked for, so I add no cap. Keeping the helper static and free of state makes it easy to pin in a test.

For the waiting I use a single shared `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that marks its thread as a daemon. A pending reload then never keeps the process alive on its own. One thread is enough because each task does nothing more than call `loader.load`, which probably just issues the next asynchronous RPC. I considered `Thread.sleep` before calling `load`, but that would block whichever RPC thread delivered the reply, and that thread probably serves other requests too. A `java.util.Timer` would also work, but the scheduled executor keeps running when one task throws, and a timer thread dies. Keeping the retry inside the loader was another option. However, the retry decision already lives in this callback, and the loader is only touched through `load`, `retryCount` and `results`, so the change stays in this class.

In `handleResponse`, the test becomes `action == HttpAction.RETRY && scheduleReload()`. Short-circuiting still means the count only moves on a RETRY status, as before. A SUCCESS or ERROR status never uses up a reload. When a reload is scheduled the method returns. Otherwise it falls through to the existing branches: an exhausted RETRY is not SUCCESS, so it lands in the final `else` and reports 4, the same outcome as today. In `onFailure`, the whole if/else collapses to "report 4 unless `scheduleReload()` accepted". The inner comment about the values 0, 1 and 2 no longer describes the line beneath it, so I replace it with one about the count only moving on RETRY. I also update the file's header comment to mention the growing wait.

Take two examples. First, an I/O failure with `retryCount` at 0. Under the present lines, `load` runs immediately on the calling thread and the count becomes 1. Under the new lines, the count also becomes 1, `onFailure` returns at once, and `load` runs on the scheduler thread about 500 ms later. Second, a RETRY status with `retryCount` at 3. Under both versions the count becomes 4, no reload happens and the listener receives 4 with no data. Successful replies and non-RETRY statuses behave exactly as before.

Some behaviour does change for callers. The reload no longer runs inside `onSuccess` or `onFailure`, so those methods return before the next request is even sent. The reload now starts from the scheduler's daemon thread. Whatever thread later delivers that reload's result is decided by `loader.load` and the RPC layer, as it is today. The listener and params passed on are the same objects held in the final fields. If the loader is abandoned while a reload is pending, the reload still fires. That matches the present behaviour, which also reloads unconditionally while the count allows it.

A test should assert that `reloadDelayMillis` returns 500, 1000 and 2000 for attempts 0, 1 and 2. It should also feed four consecutive `onFailure` calls through a stub loader starting at a count of 0. That checks that three loads eventually happen, that the fourth call reports 4 straight away without scheduling anything, and that the same count applies to RETRY statuses.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a loader request and reloads through the loader on transient failures. A
- * RETRY status or an I/O failure reloads with the same listener and params while the loader's
- * shared retry count allows it. A SUCCESS status with a SUCCESS data code reports result 0, with a
+ * RETRY status or an I/O failure schedules a reload with the same listener and params while the
+ * loader's shared retry count allows it, waiting 500 ms before the first reload and doubling the
+ * wait for each one after. A SUCCESS status with a SUCCESS data code reports result 0, with a
  * JSON object holding every entry of the loader's results map. Any other outcome reports 4 with no
  * data.
  */
@@ -15,11 +16,29 @@
 import com.didichuxing.foundation.rpc.RpcManager.RpcCallback;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RetryingCallback implements RpcCallback {
+
+    private static final int MAX_RELOADS = 3;
+
+    private static final long BASE_RELOAD_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RELOAD_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "component-reload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     final ComponentLoader loader;
 
@@ -40,10 +59,8 @@
 
     public void handleResponse(GreatWallResponse<BaseData> response) {
         HttpAction action = GreatWallHttp.parseStatus(response.getStatus());
-        // retryCount is compared before it is incremented, so the values 0, 1 and 2 pass. Starting
-        // from 0, that gives three reloads, and the fourth transient failure is reported as 4.
-        if (action == HttpAction.RETRY && loader.retryCount++ <= 2) {
-            loader.load(listener, params);
+        // The retry count only moves on a RETRY status, so other statuses never use up reloads.
+        if (action == HttpAction.RETRY && scheduleReload()) {
             return;
         }
         if (action == HttpAction.SUCCESS) {
@@ -77,10 +94,32 @@
 
     @Override
     public void onFailure(IOException exception) {
-        if (loader.retryCount++ <= 2) {
-            loader.load(listener, params);
-        } else {
+        if (!scheduleReload()) {
             listener.onResult(4, null);
         }
     }
+
+    /**
+     * Schedules a reload through the loader if the shared retry count still allows it. The count
+     * is read before it is incremented, so starting from 0 this allows three reloads. Returns
+     * false once they are used up, leaving the caller to report the failure.
+     */
+    private boolean scheduleReload() {
+        int attempt = loader.retryCount++;
+        if (attempt >= MAX_RELOADS) {
+            return false;
+        }
+        RELOAD_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(listener, params);
+            }
+        }, reloadDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Wait before the reload for the given attempt: 500 ms, then doubling for each later one. */
+    static long reloadDelayMillis(int attempt) {
+        return BASE_RELOAD_DELAY_MS << attempt;
+    }
 }
